The shipping list has no way to refresh a line's available quantity once rows are shown. Tapping a row hands the line to the availability check, but the answer has nowhere to go back to. Calling addCart again appends every line a second time. Editing the line object directly leaves its row stale until something redraws the whole list. The adapter should accept new available quantities (total, case and each) for a line it already shows, and redraw just that row. It should report whether it found the line, so callers can tell when the line is no longer listed.

The adapter keeps a flat list of CartItemDetail objects that only addCart fills. addCart appends each CartItem's non-"B" details and then calls notifyDataSetChanged. When a row is bound, it shows getQtyAvail. If that value is empty, the bind also blanks the CS and EA fields on the same object. Tapping a row that is not a free item passes that very object, plus its CS and EA strings, to CheckQtyAvailInterface.onQtyChecked. So the check starts from a specific line, but nothing lets its result come back into that line's row.

Today a caller has two poor options. It can call addCart with the cart again, which appends the lines a second time, because the method never replaces anything. Or it can mutate the CartItemDetail itself and redraw the list on its own. That means knowing the adapter's private list and the bind's rule about empty values. Neither fits how the screen works.

I want a public method, updateQtyAvail, that takes the line and the three new strings. It finds the line's position, stores the values and calls notifyItemChanged for that position alone. A full notifyDataSetChanged is what addCart uses, but here only one row changes, so the narrower notification is right. The method returns a boolean: false means the line is not in the adapter, and it also logs with Timber, the way addCart logs its empty-input case.

For the lookup I match by identity in a small private helper next to getCart, rather than using list.indexOf. I do not know how CartItemDetail defines equals. Two lines can probably share a product code, for example a free line and a paid line of the same product, so matching on code or on equals could hit the wrong row. onQtyChecked hands the caller the exact object from the list, so the reference is the natural key. A null detail finds nothing and returns false, provided the list holds no null entries, which addCart's loop would probably not produce.

The stored values have to respect what the bind expects. onBindViewHolder calls getQtyAvail().equalsIgnoreCase(""), so a null there would throw on the next bind. I therefore store null as an empty string. When the new total is empty, I also clear CS and EA, which is what a bind would do anyway. This way the object never disagrees with its row even before the redraw happens. A non-empty total keeps the given CS and EA, again with nulls turned into empty strings.

Because the list holds the caller's own objects, the update also changes the CartItemDetail inside the caller's CartItem. That is already true of the bind's clearing. I note it in the doc of the list field so nobody is surprised. The header comment also needs a sentence, since it currently says rows come only from addCart and describes no way of refreshing them.

Take a line whose available quantity is "". Today its row shows an empty availability, and a tap reports "" and "". Afterwards, updateQtyAvail(line, "12", "0", "12") returns true and row position's text becomes "12" on the redraw. A later tap reports "0" and "12". If the same line was dropped by a clear() beforehand, the call returns false, logs, and leaves the object untouched. updateQtyAvail(line, null, "3", "4") stores "" for all three fields, so the bind neither throws nor shows stale case counts.

A test should cover four things. The row identified by reference is the one notified. A detail that is equal but is a different object is not matched. A null or empty total clears CS and EA. And addCart, clear and the tap behaviour stay exactly as they are. Nothing existing changes signature, so current callers keep compiling.

@@ -3,7 +3,8 @@
  * and available quantity. Rows come only from addCart. addCart flattens each CartItem's detail
  * list and keeps the entries whose ProductType is not "B". Tapping a row that is not a free item
  * passes the line and its case and each available quantities to
- * CheckQtyAvailInterface.onQtyChecked.
+ * CheckQtyAvailInterface.onQtyChecked. The available quantities of a line already shown can be
+ * refreshed in place with updateQtyAvail, which redraws only that line's row.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -33,7 +34,8 @@
 
     private Fragment fragment;
     /**
-     * Starts empty and grows only through addCart.
+     * Starts empty and grows only through addCart. The entries are the caller's own
+     * CartItemDetail objects, so updateQtyAvail changes them in place.
      */
     private List<CartItemDetail> list = new ArrayList<>();
     private CheckQtyAvailInterface checkQtyAvailInterface;
@@ -114,6 +116,15 @@
         return list.get(position);
     }
 
+    private int indexOfCart(CartItemDetail detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return list.size();
     }
@@ -149,6 +160,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores new available quantities on a line already shown and redraws only its row. The line
+     * is matched by identity, as passed to CheckQtyAvailInterface.onQtyChecked. A null value is
+     * stored as an empty string, and an empty qtyAvail clears the CS and EA values too, as a bind
+     * would. Returns false and changes nothing when the line is not in the adapter.
+     */
+    public boolean updateQtyAvail(CartItemDetail detail, String qtyAvail, String qtyAvailCS,
+                                  String qtyAvailEA) {
+        int position = indexOfCart(detail);
+        if (position < 0) {
+            Timber.e("Updating available quantity of a line not in the list.");
+            return false;
+        }
+        String avail = qtyAvail == null ? "" : qtyAvail;
+        detail.setQtyAvail(avail);
+        if (avail.equalsIgnoreCase("")) {
+            detail.setQtyAvailCS("");
+            detail.setQtyAvailEA("");
+        } else {
+            detail.setQtyAvailCS(qtyAvailCS == null ? "" : qtyAvailCS);
+            detail.setQtyAvailEA(qtyAvailEA == null ? "" : qtyAvailEA);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CartItemDetail cartItem;
